Deleting a solution user fails with an exception when the server answers 404, because the solution user (or the tenant) is unknown. That is right when the caller expects the user to exist. It is awkward for cleanup code, such as test teardown or unregistering a service, that wants to remove a solution user whether or not an earlier registration succeeded. Such code now has to catch the exception and guess from its text whether it was a 404. Please provide a supported way to delete a solution user that tolerates its absence and tells the caller whether anything was deleted. Every other refusal must still be an error, and the existing delete must behave exactly as today.

Today deleteSolutionUser creates a fresh admin client, sends the DELETE through client.delete on the solution-user template and closes the client in a finally block. Any HttpStatusCodeException is turned by failure into an SsoAdminClientException. So a 404 and a 401 look the same to the caller. Both are an exception whose only difference is the message text. A caller that wants "make sure this solution user is gone" has no clean way to say so. It would have to catch SsoAdminClientException and parse "404" out of the message, which ties it to a format built for humans.

The need rests on this class's own job. Registration is already idempotent in its own way: registerSolutionUser's PUT creates or replaces, and the boolean result says which happened. Deletion has no such counterpart. The symmetric thing is a delete that reports whether the solution user was there. It returns true when the server deleted it and false when the server answered 404. Every other error status is still raised as before.

I could change deleteSolutionUser itself to return boolean and swallow 404. That would stay source compatible, since the callers I know of call it as a statement. It would change what the existing method does on a 404, though, and some caller may rely on that exception to notice a wrong name. So I keep deleteSolutionUser as it is and add a second public method, deleteSolutionUserIfPresent, with the same four parameters and a boolean result. Callers must use it by name.

To avoid duplicating the client lifecycle, both public methods delegate to one private delete method. It takes a flag saying whether a missing solution user is a failure. Its body is the current one: create the client, call client.delete, close in finally. In addition it returns true after the call and, in the catch, returns false when the flag allows it and the status is HttpStatus.NOT_FOUND. Otherwise it throws failure("delete", ...) exactly as now. deleteSolutionUser passes true and ignores the result, so its behaviour, message and exceptions are unchanged. The finally block still closes the client on the new false path, because returning from inside the catch still runs the finally.

Comparing e.getStatusCode() with HttpStatus.NOT_FOUND by identity fits the file. failure already calls e.getStatusCode().value(), and the register path already compares getStatusCode() with HttpStatus.CREATED in the same way. No new import is needed, since HttpStatus is already imported.

One edge case I want to state openly rather than hide. The class documentation lists "unknown tenant or solution user" among the refusals, and the server probably answers 404 for an unknown tenant as well as for an unknown solution user. The if-present delete cannot tell these apart. A misspelt tenant therefore returns false instead of failing. I document that on the new method rather than trying to probe the tenant first. Probing would need a request the documented protocol does not have. Wrong administrator credentials or a non-administrator presumably give 401 or 403, and those still become SsoAdminClientException. So a cleanup with a bad password cannot silently pretend success.

Concrete example: tenant "t", solution user "u" that was never registered, and the server answers 404 with status text Not Found and an empty body. Today deleteSolutionUser throws SsoAdminClientException with "Cannot delete the solution user 'u' of tenant 't': 404 Not Found". After the change deleteSolutionUser still throws exactly that, and deleteSolutionUserIfPresent returns false and closes its client. If "u" does exist, deleteSolutionUser returns normally as before, and deleteSolutionUserIfPresent returns true. With the password "wrong", both methods throw just as deleteSolutionUser does today.

The comments have to follow. The header comment says that HTTP error answers are turned into SsoAdminClientException and other exceptions pass through. It now needs the one exception: the if-present delete takes a 404 as "nothing to delete". The class Javadoc describes refusals as SsoAdminClientException and should mention that tolerant delete. The comment inside the old delete body, "Nothing is returned", becomes false once the shared method returns a boolean, so I reword it. The failure Javadoc example about a 404 delete stays true for deleteSolutionUser, so it can remain.

Nothing about the wire protocol changes. The request is the same DELETE on {tenant}/solution-users/{name}, with the same template variables in the same order. Only the interpretation of one answer differs, and only in the new method. The PUT path is untouched.

A test against the stand-in server should pin down four things. Registering "test-solution" and then calling deleteSolutionUserIfPresent returns true. A second call returns false without throwing. deleteSolutionUser on the now missing user still throws SsoAdminClientException whose message contains "404". deleteSolutionUserIfPresent with the password "wrong" still throws. The last case guards against the flag accidentally swallowing more than NOT_FOUND.

@@ -3,7 +3,8 @@
  * sends one request to the solution-user template, with the tenant and name filled in as URI
  * variables. It then closes the client in a finally block, whether the request succeeded or not.
  * HTTP error answers caught as HttpStatusCodeException are turned by failure into an
- * SsoAdminClientException naming the action, solution user, tenant, status and response body.
+ * SsoAdminClientException naming the action, solution user, tenant, status and response body,
+ * except that the if-present delete takes a 404 answer as nothing to delete and returns false.
  * Other exceptions pass through unchanged.
  */
 package com.vmware.vcac.authentication.admin;
@@ -29,7 +30,9 @@
  * user is a name and the certificate whose key signs its token requests. Each call is made as the
  * administrator given; a refusal of the server (wrong administrator credentials, not an
  * administrator, unknown tenant or solution user, a certificate that is already another solution
- * user's) is an {@link SsoAdminClientException}.
+ * user's) is an {@link SsoAdminClientException}. Only
+ * {@link #deleteSolutionUserIfPresent(String, String, String, String)} treats a 404 answer as a
+ * solution user that is already gone.
  * <p>
  * Requests: PUT {tenant}/solution-users/{name} with JSON {"certificate": base64 DER,
  * "description": text}, answered 201 when created and 200 when replaced; DELETE
@@ -90,13 +93,40 @@
         }
     }
 
+    /**
+     * Deletes the solution user. A 404 answer, for an unknown tenant or solution user, is an
+     * {@link SsoAdminClientException} like any other refusal.
+     */
     public void deleteSolutionUser(String tenant, String solutionUserName, String adminUsername,
             String adminPassword) {
+        delete(tenant, solutionUserName, adminUsername, adminPassword, true);
+    }
+
+    /**
+     * Deletes the solution user if the server knows it, so that a cleanup can run whether or not a
+     * registration happened. A 404 answer is taken to mean there is nothing to delete; since the
+     * server may answer 404 for an unknown tenant as well, a misspelt tenant also returns false.
+     * Every other refusal, wrong administrator credentials included, is still an
+     * {@link SsoAdminClientException}.
+     *
+     * @return true if the solution user was deleted, false if the server answered 404
+     */
+    public boolean deleteSolutionUserIfPresent(String tenant, String solutionUserName, String adminUsername,
+            String adminPassword) {
+        return delete(tenant, solutionUserName, adminUsername, adminPassword, false);
+    }
+
+    private boolean delete(String tenant, String solutionUserName, String adminUsername, String adminPassword,
+            boolean missingIsFailure) {
         RestClient client = adminClientFactory.createAdminClient(adminUsername, adminPassword);
         try {
-            // Nothing is returned: a delete reports success only by not throwing.
+            // The delete itself returns nothing: it reports success only by not throwing.
             client.delete(SOLUTION_USER, tenant, solutionUserName);
+            return true;
         } catch (HttpStatusCodeException e) {
+            if (!missingIsFailure && e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                return false;
+            }
             throw failure("delete", tenant, solutionUserName, e);
         } finally {
             client.close();
